At launch one start-screen ad is drawn at random from those that qualify, and only its picture is loaded. If that picture fails, or arrives just after the two-second splash, no ad appears, even when other qualifying ads were available.

A failed picture should lead to another qualifying ad, still in random order, until one loads or none is left. If a picture for a user who may see ads is still loading when the splash ends, startup may wait up to one more second for it, and no longer. Launches without a loading ad must take no longer than today.

The ad result is handled in one loop that does two jobs. It gathers the indices of ads whose window encloses the current time and whose picture `AdInfoStore` does not report as shown, and on the last pass it draws one of those indices and asks the image loader for that picture. After that draw the remaining indices in `mRandomList` are simply forgotten, because the list is local to `onResult`.

The loader callback is where this hurts. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and only `onLoadingComplete` stores `adBitmap`. So a single broken picture decides the whole launch: `adItem` points at an ad, `adBitmap` stays null, and the condition in the splash timer goes to the branch that ends the splash.

Take five ads of which indices 1 and 3 qualify. Today the list is [1, 3] and `nextInt(2)` may return 1, which selects ad 3. If the picture of ad 3 fails after 600 ms, nothing else happens until 2000 ms, and then the splash ends without an ad, although ad 1 was just as good and there were 1400 ms left to fetch it.

The fix for that half is to keep the candidates in a field and walk through them. I collect the qualifying items themselves rather than their indices, shuffle the list once, and take from the front. The first element of a shuffled list is a uniform pick, so the first attempt has the same odds as `nextInt` gives today, and the later attempts are random as well, with no ad tried twice.

A retry on its own would often be wasted, though, because the splash timer looks exactly once, at 2000 ms. In the same example, if ad 3 fails at 1400 ms and ad 1 finishes at 2400 ms, the picture is there 400 ms too late. The same holds today for a first picture that is merely slow. So I also let the splash hold on for a load that is in progress, bounded by a further 1000 ms.

That gives these outcomes for the example. With ad 1 loaded at 1500 ms it is shown at 2000 ms, as an ad is today. With ad 1 loaded at 2400 ms it is shown at 2400 ms. With ad 1 still loading at 3000 ms the splash ends there. And if ad 1 fails at 2300 ms, with nothing left to try, the splash ends at 2300 ms and does not sit out the rest of the second.

I considered raising `SPLASH_DELAY` instead, which would be a one-line change, but it would slow every launch, including those with no ad at all. I also considered loading all qualifying pictures at once and taking the first to arrive. That spends bandwidth and bitmap memory on pictures nobody sees, and it favours small or cached pictures over a random choice. Trying them one after another costs extra only when something fails.

The extra wait must apply only where it can pay off. The timer therefore waits only when a load is running and the user may see an ad, meaning the ad request has data, the user is logged in and the guide is not due. Those are the checks the timer makes today, moved into one helper so that both the wait and the display use the same rule. If the ad request has not answered by 2000 ms, no load is running and the splash ends at once, as now.

With several events now able to end the splash, I want the decision made in one place and only once. `settleSplash` does that: it cancels the wait timer, marks the decision as taken, and then either records and shows the ad or sets `splashDone` and calls `startNextScreen`. The splash timer, the wait timer and the end of a load all go through it. A load that reports back after the decision finds the mark set and does nothing, so it cannot bring up an ad late or replace the one on screen.

`adItem` needs care too. The loop assigns it while scanning and again at the draw, before any picture exists. With fallback that would be risky, since the url and the display time could belong to one ad and the bitmap to another. I set `adItem` and `adBitmap` together, only when a usable bitmap arrives, so the saved record, the display time and the picture always describe the same ad.

`onDestroy` has to close the process as well. Removing the handler callbacks stops the timers but not a picture load already under way, and its failure would otherwise start the next candidate for a screen that is gone. Marking the decision as taken and clearing the candidates covers that. A bitmap that arrives afterwards is left to the garbage collector and is no longer kept in the field.

There are a few loader details to respect. A completed load with a null or recycled bitmap counts as a failure and moves on, since it could not be displayed anyway. The present code swallows exceptions around the load call, so I keep a catch there and treat it as one more failed candidate. The loader may answer synchronously, probably for a cached picture, so `adLoading` is set before the call is made. Callbacks probably arrive on the main thread, as the unsynchronised write to `adBitmap` already assumes; that still has to be checked in the loader wrapper.

Eligibility itself does not change: the same time format, the same strict `after` and `before` comparisons, the same `isShown` check, and an ad whose times do not parse is still skipped alone. With no qualifying ad, today's code reaches `nextInt(0)` and relies on the catch for the resulting `IllegalArgumentException`; an empty list now just means there is nothing to load. Other code opens this activity with a plain intent from the base activity and the url router, and that keeps working untouched.

A test should drive the loader callbacks and the clock by hand. It should pin down that a failure moves to a different ad, that a picture at 2400 ms is shown then, that an unfinished one ends the splash at 3000 ms, and that exhausted candidates end it immediately. It should also check that a logged-out user never waits past 2000 ms, that the saved record matches the displayed picture, and that callbacks after `onDestroy` start no further load.

@@ -2,10 +2,11 @@
  * Launch screen: it requests runtime permissions, starts the chat module and IM login, ensures an
  * API session exists, fetches a start-screen ad, plays an intro animation, then routes to the
  * guide, login or main screen. Routing is gated by three flags: sessionReady, splashDone and
- * permissionsGranted. The session result, the splash timer or ad timer, the skip button and the
- * permission callback each set a flag and call startNextScreen, which proceeds only once all three
- * are true. The ad result picks one ad and loads its bitmap, and the splash timer shows the ad
- * only if that load has finished.
+ * permissionsGranted. The session result, the end of the splash or of the ad, the skip button and
+ * the permission callback each set a flag and call startNextScreen, which proceeds only once all
+ * three are true. The ad result shuffles the qualifying ads and loads their pictures one after
+ * another until one succeeds. The splash shows that ad, and is held briefly if a picture is still
+ * loading when its time is up.
  */
 package yusi.ui.impl.activity;
 
@@ -36,11 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 import yusi.R;
 import yusi.chat.conversation.ConversationObservable;
@@ -61,11 +61,19 @@
 public class StartActivity extends BaseActivity implements BaseRequest.ResultListener {
     private static final String TAG = "StartActivity";
     /**
-     * Milliseconds the splash waits before deciding between showing the ad and moving to the next
-     * screen.
+     * Milliseconds the splash lasts before it shows the ad, waits for a picture that is still
+     * loading, or moves to the next screen.
      */
     private static final int SPLASH_DELAY = 2000;
+    /**
+     * Milliseconds the splash may be held beyond SPLASH_DELAY for an ad picture in progress.
+     */
+    private static final int AD_EXTRA_WAIT = 1000;
     private boolean splashDone;
+    /**
+     * True once SPLASH_DELAY has passed; from then on the end of a picture load settles the splash.
+     */
+    private boolean splashElapsed;
     /**
      * True when a session already exists in onCreate, or once the session request reports back,
      * whether or not it succeeded.
@@ -76,15 +84,30 @@
     RequestSession sessionRequest = RequestSession.getInstance();
     RequestStartAd startAdRequest = new RequestStartAd();
     /**
-     * Filled by the image loader callback. It stays null if the load fails or has not finished
-     * when the splash timer fires, and onDestroy recycles it.
+     * Filled by the image loader callback. It stays null if no picture has loaded by the time the
+     * splash is settled, and onDestroy recycles it.
      */
     private Bitmap adBitmap;
     /**
-     * The ad chosen in onResult; its picture, url, time window and lastime feed the display, the
-     * AdInfoStore record and the statistics.
+     * The ad that adBitmap belongs to, set together with it; its picture, url, time window and
+     * lastime feed the display, the AdInfoStore record and the statistics.
      */
     private RequestStartAd.StructBean.ItemBean adItem;
+    /**
+     * Qualifying ads in random order whose pictures have not been tried yet.
+     */
+    private final List<RequestStartAd.StructBean.ItemBean> adCandidates = new ArrayList<>();
+    private boolean adLoading;
+    /**
+     * True once the splash is settled or the screen destroyed; later picture results are ignored.
+     */
+    private boolean adDecided;
+    private final Runnable adWaitTimer = new Runnable() {
+        @Override
+        public void run() {
+            settleSplash();
+        }
+    };
     boolean adClicked;
     /**
      * Stays true on devices below API 23 or when every permission is already held; onCreate sets
@@ -165,31 +188,17 @@
         }
         startAdRequest.load();
 
-        // After 2000 ms the ad is shown only if there is ad data, a logged-in user who is not on
-        // first launch, a chosen ad and a live bitmap. In that case it is recorded in AdInfoStore,
-        // shown with the skip button, and the next screen follows after adItem.lastime ms;
-        // otherwise the splash ends at once.
+        // After 2000 ms the splash is settled at once, unless a picture is still loading for a user
+        // who may see the ad. That load gets up to 1000 ms more and settles the splash itself if it
+        // ends sooner.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (startAdRequest.hasData() && !LoginUtil.isNotLoggedIn() && !AppSettings.shouldShowGuide()
-                        && adItem != null && adBitmap != null && !adBitmap.isRecycled()) {
-                    AdInfoStore.getInstance(getApplicationContext()).saveAd(
-                            adItem.picture, adItem.url, adItem.startime, adItem.endtime, adItem.lastime
-                    );
-                    ad.setImageBitmap(adBitmap);
-                    ad.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            splashDone = true;
-                            startNextScreen();
-                        }
-                    }, adItem.lastime);
+                splashElapsed = true;
+                if (adLoading && isAdAllowed()) {
+                    handler.postDelayed(adWaitTimer, AD_EXTRA_WAIT);
                 } else {
-                    splashDone = true;
-                    startNextScreen();
+                    settleSplash();
                 }
             }
         }, SPLASH_DELAY);
@@ -226,6 +235,40 @@
                 Toast.makeText(this, "请您打开权限", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Only a logged-in user who is not on first launch sees the ad.
+     */
+    private boolean isAdAllowed() {
+        return startAdRequest.hasData() && !LoginUtil.isNotLoggedIn() && !AppSettings.shouldShowGuide();
+    }
+
+    /**
+     * Ends the wait for an ad. A loaded ad is recorded in AdInfoStore and shown with the skip
+     * button, and the next screen follows after adItem.lastime ms; otherwise the splash ends.
+     */
+    private void settleSplash() {
+        handler.removeCallbacks(adWaitTimer);
+        adDecided = true;
+        if (isAdAllowed() && adItem != null && adBitmap != null && !adBitmap.isRecycled()) {
+            AdInfoStore.getInstance(getApplicationContext()).saveAd(
+                    adItem.picture, adItem.url, adItem.startime, adItem.endtime, adItem.lastime
+            );
+            ad.setImageBitmap(adBitmap);
+            ad.setVisibility(View.VISIBLE);
+            skip.setVisibility(View.VISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splashDone = true;
+                    startNextScreen();
+                }
+            }, adItem.lastime);
+        } else {
+            splashDone = true;
+            startNextScreen();
         }
     }
 
@@ -322,6 +365,9 @@
         // Pending splash and ad timers are cancelled so they cannot open a screen after this one
         // is gone; the request listeners are removed for the same reason.
         handler.removeCallbacksAndMessages(null);
+        // A picture load still under way must not start the next candidate.
+        adDecided = true;
+        adCandidates.clear();
         sessionRequest.removeListener(this);
         startAdRequest.removeListener(this);
         // The bitmap is detached from the ImageView before recycling, so the view never draws a
@@ -337,6 +383,88 @@
             StatisticHelper.showStartAd(this, adItem.url, adClicked);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Collects, in random order, each ad whose start and end times enclose the current time and
+     * whose picture AdInfoStore does not report as shown.
+     */
+    private void collectAdCandidates() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date now = new Date();
+        for (int i = 0; i < startAdRequest.getItemCount(); i++) {
+            // A time that does not parse skips only the ad it belongs to.
+            try {
+                RequestStartAd.StructBean.ItemBean item = (RequestStartAd.StructBean.ItemBean) startAdRequest.getItem(i);
+                if (now.after(format.parse(item.startime)) && now.before(format.parse(item.endtime))
+                        && !AdInfoStore.getInstance(getApplicationContext()).isShown(item.picture)) {
+                    Log.d("tag", "startupconfig   " + i);
+                    adCandidates.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.shuffle(adCandidates);
+    }
+
+    /**
+     * Loads the next candidate's picture at screen size and moves on to the one after it if that
+     * fails. When none is left and the splash time is already up, the splash is settled.
+     */
+    private void loadNextAd() {
+        if (adDecided) {
+            return;
+        }
+        adLoading = !adCandidates.isEmpty();
+        if (!adLoading) {
+            if (splashElapsed) {
+                settleSplash();
+            }
+            return;
+        }
+        final RequestStartAd.StructBean.ItemBean candidate = adCandidates.remove(0);
+        try {
+            ImageLoader.getInstance().loadImage(candidate.picture,
+                    new ImageSize(ImageLoader.getScreenWidth(), ImageLoader.getScreenHeight()),
+                    new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    loadNextAd();
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (adDecided) {
+                        return;
+                    }
+                    // Without a usable bitmap there is nothing to show, so this is a failure too.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        loadNextAd();
+                        return;
+                    }
+                    adItem = candidate;
+                    adBitmap = bitmap;
+                    adLoading = false;
+                    if (splashElapsed) {
+                        settleSplash();
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    loadNextAd();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadNextAd();
+        }
     }
 
     @OnClick(R.id.ad)
@@ -376,73 +504,8 @@
             sessionReady = true;
             startNextScreen();
         } else if (request == startAdRequest && result == BaseRequest.ResultCode.Success) {
-            // The loop collects the index of each ad whose start and end times enclose the current
-            // time and whose picture AdInfoStore does not report as shown. On the last item it
-            // draws one index at random. For example, with five items of which only indices 1 and
-            // 3 qualify, the list is [1, 3] and nextInt(2) picks one of them.
-            ArrayList<Integer> mRandomList = new ArrayList<>();
-            for (int i = 0; i < startAdRequest.getItemCount(); i++) {
-                try {
-                    RequestStartAd.StructBean.ItemBean ad = (RequestStartAd.StructBean.ItemBean) startAdRequest.getItem(i);
-                    // Times must match yyyy-MM-dd HH:mm:ss. A parse failure is caught below and
-                    // skips that item; the random pick on the last item still runs.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(ad.startime);
-                    Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(ad.endtime);
-                    Date date3 = Calendar.getInstance().getTime();
-
-                    Log.d("tag", "startupconfig   " + i + "  " + startAdRequest.getItemCount());
-                    if (date3.after(date) && date3.before(date2)) {
-                        if (!AdInfoStore.getInstance(getApplicationContext()).isShown(ad.picture)) {
-                            Log.d("tag", "startupconfig   " + i);
-                            adItem = ad;
-                            mRandomList.add(i);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (i == startAdRequest.getItemCount() - 1) {
-                        Random mRandom = new Random();
-                        // With no qualifying ad the list is empty and nextInt(0) throws
-                        // IllegalArgumentException. The catch below swallows it, so adItem stays
-                        // null and no bitmap is loaded.
-                        int index = mRandom.nextInt(mRandomList.size());
-                        Log.d("tag", "startupconfig   " + index + "  " + mRandom);
-                        RequestStartAd.StructBean.ItemBean adDisplay = (RequestStartAd.StructBean.ItemBean) startAdRequest.getItem(mRandomList.get(index));
-                        // the shown ad is the one whose url and record are used
-                        adItem = adDisplay;
-                        // The image is loaded at screen size. Only success stores adBitmap;
-                        // failure or cancellation leaves it null, so the splash timer skips the
-                        // ad.
-                        media.util.ImageLoader.getInstance().loadImage(adDisplay.picture,
-                                new ImageSize(ImageLoader.getScreenWidth(), ImageLoader.getScreenHeight()),
-                                new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                adBitmap = bitmap;
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            collectAdCandidates();
+            loadNextAd();
         }
     }
 }
